The ELF reader can only pull fixed-width numbers out of a file: words, halves and longs at absolute offsets. Much of what callers want from an ELF file is text, though. Section names, needed-library names and sonames all live in string tables as NUL-terminated byte runs. Today a caller has no way to read them without reimplementing positional reads, because single-byte reads are private to the reader. The reader should be able to return the string that starts at a given absolute offset. It should cap how far it looks for the terminator, and fail cleanly on a truncated file or a missing terminator.

Right now the reader wraps a `FileChannel` and offers `readLong`, `readWord` and `readHalf`. Each takes a caller-supplied `ByteBuffer` and an absolute offset, fills exactly 2, 4 or 8 bytes through the private `read` loop, and decodes them in the buffer's byte order. `readByte` exists but is private, and `parseHeader` only uses it for the class and data bytes. Every read is positional, so nothing depends on the channel's position, and a read that runs off the end of the file throws `EOFException`.

The header and entry classes read tags, offsets, sizes and types this way. Those classes probably go on to resolve names, though. A dynamic entry's value is often an offset into `.dynstr`, and a section's name is an offset into `.shstrtab`. Turning that offset into text means reading bytes until a NUL, and there is no method for it. The only byte-level primitive is private. Even if it were opened up, one positional read per character would mean one system call per byte. That is wasteful for tables that can run to kilobytes.

I want a package-private method that takes an absolute offset and a maximum length and returns the decoded string. It sits beside the existing readers and follows the same conventions: positional reads only, no effect on the channel's position, and an `EOFException` when the file ends first.

I will not have it take the caller's buffer the way the numeric readers do. Those buffers are sized for the widest field: `parseHeader` allocates eight bytes and its comment says a longer read would overflow. Scanning for a terminator eight bytes at a time would be barely better than byte by byte. So the method allocates its own buffer of a fixed chunk size, kept in a named constant, and reads a chunk at a time. Byte order plays no part in a NUL-terminated string, which is another reason not to borrow a buffer whose order was set for numbers. The class comments currently say fields are read "in the byte order of the buffer it is given". I will add that strings are the exception, so the comment stays accurate.

Within each chunk the loop has four steps. It clears the buffer, calls `channel.read(chunk, position)`, flips, and walks the bytes. A zero byte ends the string, and the collected bytes are decoded as UTF-8. ELF names are nearly always ASCII, where UTF-8 decodes them unchanged, and `new String` replaces malformed sequences instead of throwing. Any other byte is appended to a `ByteArrayOutputStream`. After the chunk, `position` advances by the number of bytes actually read. A short read near the end of the file is therefore handled naturally: the next call returns -1, and that becomes an `EOFException` naming the starting offset. That matches the existing `read` loop, which also treats -1 as end of file.

The maximum length is there because a corrupt offset could point into the middle of code or a large data section, where a NUL may be very far away. Without a cap the method could buffer megabytes before failing or returning garbage. The check runs just before a non-NUL byte would be appended: if the stream already holds `maxLength` bytes, it throws an `IOException` saying the string at that offset exceeds the limit. So `maxLength` counts the string's bytes, not the terminator. A negative `maxLength` is a caller error and gets an `IllegalArgumentException`, the same exception type the file already uses for a bad magic number.

Take the bytes "libc.so.6" followed by a NUL, starting at offset 0x1a0. Today a caller cannot read this at all without its own channel code. Under the new method with a limit of 64, the first chunk read at 0x1a0 covers the whole string. Nine bytes are appended, the tenth is zero, and the result is "libc.so.6". With a limit of exactly 9, the result is the same, because the size check only fires when a tenth non-NUL byte arrives. With a limit of 8, the loop holds eight bytes when it meets '6' and throws. A zero limit returns the empty string when the offset points at a NUL, which is common in string tables since index 0 is conventionally empty. It throws otherwise.

A second case covers truncation. Say the file is 0x1a4 bytes long and the string starts at 0x1a0. The first read returns four bytes, none of them zero, so `position` moves to 0x1a4. The next read returns -1 and the method throws `EOFException`. It never returns the four bytes as if they were a complete name.

Beyond the method itself, three other things are needed. Two imports, `ByteArrayOutputStream` and `StandardCharsets`, go in alphabetical order with the existing ones. The chunk-size constant sits next to `MAGIC`. The file's opening comment and the class Javadoc gain a mention of strings. Nothing existing changes: `parseHeader`, the numeric readers, `close`, and the exceptions they throw all stay as they are, so current callers compile and behave identically.

Tests should pin down several behaviours. Reading a known name at a known offset should match. A string longer than one chunk should come back whole, which exercises the advance across chunk boundaries. The limit should be exact: a limit equal to the length succeeds, and one less throws. A string cut off by end of file should raise `EOFException`. A negative limit should be rejected. The test should also confirm that the numeric reads still work after a string read, since all of this relies on positional reads leaving the channel untouched.

@@ -1,10 +1,12 @@
 /*
- * Opens one file and reads fixed-width ELF fields at absolute offsets through positional channel
- * reads, so no read depends on or moves the channel's position. parseHeader picks the 32- or
+ * Opens one file and reads fixed-width ELF fields, and NUL-terminated strings from string tables,
+ * at absolute offsets through positional channel reads, so no read depends on or moves the
+ * channel's position. parseHeader picks the 32- or
  * 64-bit header subclass and hands it this reader. The caller closes the reader when done.
  */
 package app.elf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -14,10 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the fields of an ELF file at absolute offsets, in the byte order of the buffer it is
- * given.
+ * given. Strings are read as raw bytes up to their NUL terminator, where byte order plays no part.
  */
 public class ElfReader implements Closeable {
     /**
@@ -25,6 +28,12 @@
      * in reverse order.
      */
     private static final int MAGIC = 0x464C457F;
+
+    /**
+     * Bytes fetched per positional read while scanning for a string's NUL terminator, so a name
+     * costs one read per chunk rather than one per byte.
+     */
+    private static final int STRING_CHUNK_SIZE = 256;
 
     private final FileInputStream input;
     private final FileChannel channel;
@@ -80,6 +89,44 @@
         return (short) (buffer.get() & 0xFF);
     }
 
+    /**
+     * Reads the NUL-terminated string starting at an absolute offset, as found in string tables
+     * such as .dynstr and .shstrtab, and decodes its bytes as UTF-8. At most maxLength bytes are
+     * accepted before the terminator; a longer string fails instead of being cut short.
+     */
+    String readString(long offset, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length " + maxLength);
+        }
+        // A buffer of its own, since the callers' buffers are sized for the widest numeric field.
+        ByteBuffer chunk = ByteBuffer.allocate(STRING_CHUNK_SIZE);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long position = offset;
+        while (true) {
+            chunk.clear();
+            int read = channel.read(chunk, position);
+            // A file that ends before the terminator fails here instead of returning a partial
+            // name.
+            if (read == -1) {
+                throw new EOFException("No NUL terminator before end of file for string at offset "
+                        + offset);
+            }
+            chunk.flip();
+            while (chunk.hasRemaining()) {
+                byte b = chunk.get();
+                if (b == 0) {
+                    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+                if (bytes.size() == maxLength) {
+                    throw new IOException("String at offset " + offset + " exceeds " + maxLength
+                            + " bytes");
+                }
+                bytes.write(b);
+            }
+            position += read;
+        }
+    }
+
     private void read(ByteBuffer buffer, long offset, int length) throws IOException {
         // Position and limit are reset on each call, so one buffer serves every read and the
         // channel fills exactly length bytes.
